When an image sticker's bitmap has not loaded yet, or failed to load, the page preview leaves an empty hole where the sticker should be. The fit still reserves space for that sticker, so the preview looks off-centre and the user cannot tell that something is missing. Callers should be able to opt in to a visible stand-in: a faint, outlined, crossed-out square at the sticker's position, size and rotation, in the page's line colour. Existing callers must keep today's behaviour unless they ask for the stand-in.

Today the sticker loop in m handles image stickers by looking up `bitmaps.get(sticker.id)` and, when that returns null, simply hits `continue`. The field's javadoc says so outright: an image sticker whose id has no entry is skipped rather than drawn as a placeholder. Nothing else in the draw marks the absence. The preview renders as though the sticker never existed, except that it still affects the layout.

That layout effect is the real awkwardness. The bounds pass runs over every element of `items`, before any bitmap lookup. For a non-text sticker it takes a square of `sticker.size` around `centerX` and `centerY`. So a sticker with no bitmap still pulls `left`, `top`, `right` and `bottom` outward, and the scale and offsets are chosen to fit it. The result is a preview with a blank region that the fit deliberately made room for. A preview built while bitmaps are still loading therefore looks oddly framed, and nothing tells the user why.

What I want is an opt-in switch that draws a stand-in for exactly those stickers. It must be opt-in because the only construction I know of in the program passes five arguments (colour, paper style, list, preview and the bitmap map). That call must compile and behave as it does now. I will keep the five-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, which I store in a new public final field next to `bitmaps`, in the same style as the other inputs. The class keeps no other state, so a constructor flag fits better than any setter.

For the shape, a `size` by `size` square centred on the sticker is the natural choice, because that is exactly the box the bounds pass already assigns to non-text stickers. The placeholder then fills the area the fit reserved, with no change to the fit itself. It also matches what a loaded bitmap could at most occupy. The image branch scales the longer bitmap side to `sticker.size`, so any real image fits inside that square. I considered using the image branch's rounded draw size instead, but without a bitmap there is no aspect ratio to round from.

The placeholder should honour `rotationDegrees` the way images do. I reuse the same nested save pattern as the image branch: `scope.c0()`, `g()`, `c().f()`, then `w(rotationDegrees, LG.c(x, y))` on the `RL` transform, closed by `c().a()` and `t(...)` in a finally block. Because this runs inside the outer fit transform, the placeholder gets the same scale and offset as every other sticker. Its stroke width of 1 is scaled along with everything else, as it is for note cards.

For colour, the obvious candidate is the line colour the pattern already picks from the page's relative luminance. The catch is that `lineColor` only exists inside the `pattern != blank` block, and the comment there says Blank skips even the luminance test. I do not want to move that test out and run it for every page. I will extract the luminance computation into a small private static helper that takes the background and returns one of the two `kF.c(...)` colours. The pattern block calls it where it computes `lineColor` today. The missing-image branch calls it with the same `background` local, and only when the option is on and the sticker's bitmap is missing. Blank pages then still skip the test unless a placeholder is needed, the existing comment stays true, and the pattern colours come out exactly as before.

The drawing itself uses only calls the file already makes, with the same argument shapes. The fill is `Po.B` with `Be.b(0.25F, color)`, a null style and 120, as in the table header. The outline is `Po.B` with `new Kb0(1.0F, 0.0F, 0, 0, null, 30)` and 104. Two diagonals use `Po.V` with the 496 form, and together they form a cross that reads as "image missing". I draw the fill first so the outline and cross stay on top, the same order the table header uses. I deliberately avoid `Po.D` with a rounded radius, because pairing a rounded outline with a square fill would leave corners sticking out.

Edge cases. If `sticker.size` is zero, negative or NaN, there is nothing sensible to outline. I guard with `!(size > 0.0F)` so NaN also returns early, and that touches no transform state because the guard sits before the save. Note stickers never reach the branch, because `PointKinds.hasText` routes them to `drawNoteCard` first. With the option off, the branch is exactly `continue` as today, so results stay byte-for-byte the same. Stroke drawing still comes after the sticker loop, so strokes still land on top of placeholders.

A worked example. Take a white page, an image sticker of size 50 centred at (100, 80) with rotation 0, and no entry in `bitmaps`. Under the present lines, the bounds still span 75 to 125 in x and 55 to 105 in y, but nothing is drawn there. Under the new lines with the option on, the luminance sum for white exceeds 0.6, so the helper returns `kF.c(4292992724L)`. A square from (75, 55) to (125, 105) is filled at 0.25 of that colour, outlined, and crossed by diagonals from (75, 55) to (125, 105) and from (125, 55) to (75, 105). With rotation 30, the same square is turned 30 degrees about (100, 80), just as a loaded image would be.

A second example shows the default path. Through the five-argument constructor, the same input draws nothing at that spot, exactly as now. A dark page with the option on gets the second colour, `kF.c(4281350711L)`, because its weighted sum does not exceed 0.6.

Comments need mending in two places. The class header says each image sticker is drawn from the bitmap map, and it should mention the optional stand-in. The `bitmaps` javadoc claims a missing id is never drawn as a placeholder, and that becomes conditional on the new field.

A test should pin several things. With the five-argument constructor, a missing bitmap produces no draw calls for that sticker. With the option on, it produces one fill, one outline and two lines inside a save/restore pair with the rotation applied. A size of 0 or NaN produces nothing even with the option on. The pattern line colours for light and dark pages are unchanged by the extraction, checked just either side of the 0.6 threshold.

@@ -3,8 +3,9 @@
  * picked by the PaperStyle ordinal in page coordinates, then fits the stickers and preview strokes
  * into the page together. The fit merges the boxes of all stickers with the overlay's stroke
  * bounds, then scales that union to the page less a margin and centres it. Inside that transform
- * each note sticker is drawn as a card and each image sticker from the bitmap map, then every
- * preview stroke, so strokes land on top of stickers. All inputs are final fields set by the
+ * each note sticker is drawn as a card and each image sticker from the bitmap map, or, when asked
+ * for, as a crossed-out placeholder square if its bitmap is missing, then every preview stroke, so
+ * strokes land on top of stickers. All inputs are final fields set by the
  * constructor, and m keeps no state between calls.
  */
 package unnamed;
@@ -32,17 +33,28 @@
      */
     public final StrokePreview overlay;
     /**
-     * Keyed by sticker id; an image sticker whose id has no entry is skipped rather than drawn as
-     * a placeholder.
+     * Keyed by sticker id; an image sticker whose id has no entry is skipped unless
+     * showMissingImages is set, in which case a placeholder is drawn in its place.
      */
     public final Map bitmaps;
+    /**
+     * When set, an image sticker without a bitmap is drawn as a faint, outlined, crossed-out
+     * square of the sticker size, rotated like the image would be; false keeps the old skipping.
+     */
+    public final boolean showMissingImages;
 
     public ChartDecorator(long color, PaperStyle pattern, List items, StrokePreview overlay, Map bitmaps) {
+        this(color, pattern, items, overlay, bitmaps, false);
+    }
+
+    public ChartDecorator(long color, PaperStyle pattern, List items, StrokePreview overlay, Map bitmaps,
+            boolean showMissingImages) {
         this.color = color;
         this.pattern = pattern;
         this.items = items;
         this.overlay = overlay;
         this.bitmaps = bitmaps;
+        this.showMissingImages = showMissingImages;
     }
 
     /**
@@ -60,11 +72,7 @@
         // Blank skips pattern drawing entirely, including the luminance test.
         if (pattern != blank) {
             // Relative luminance of the page decides between a light and a dark line colour
-            float red = Be.h(background) * 0.2126F;
-            float redGreen = Be.g(background) * 0.7152F + red;
-            // A page whose weighted sum exceeds 0.6 gets the first line colour and any darker page
-            // the second; the weights 0.2126, 0.7152 and 0.0722 sum to 1.
-            long lineColor = Be.e(background) * 0.0722F + redGreen > 0.6F ? kF.c(4292992724L) : kF.c(4281350711L);
+            long lineColor = lineColorFor(background);
             // Cases follow PaperStyle ordinals; ordinal 10 draws nothing and any ordinal past 10
             // throws.
             switch (pattern.ordinal()) {
@@ -322,6 +330,10 @@
                     } else {
                         S3 image = (S3) bitmaps.get(sticker.id);
                         if (image == null) {
+                            // The placeholder is opt-in; without it the sticker is skipped.
+                            if (this.showMissingImages) {
+                                drawMissingImage(scope, sticker, lineColorFor(background));
+                            }
                             continue;
                         }
                         // The longer bitmap side is scaled to the sticker size: a 200 by 100
@@ -462,4 +474,44 @@
         }
         return Ph0.a;
     }
+
+    /**
+     * A page whose weighted sum exceeds 0.6 gets the first line colour and any darker page the
+     * second; the weights 0.2126, 0.7152 and 0.0722 sum to 1.
+     */
+    private static long lineColorFor(long background) {
+        float red = Be.h(background) * 0.2126F;
+        float redGreen = Be.g(background) * 0.7152F + red;
+        return Be.e(background) * 0.0722F + redGreen > 0.6F ? kF.c(4292992724L) : kF.c(4281350711L);
+    }
+
+    /**
+     * Draws a size by size square centred on the sticker, the same box the fit reserves for it,
+     * filled faintly, outlined and crossed, and rotated about the centre like an image.
+     */
+    private static void drawMissingImage(DrawScope scope, CanvasSticker sticker, long placeholderColor) {
+        float size = sticker.size;
+        // A zero, negative or NaN size gives nothing to outline.
+        if (!(size > 0.0F)) {
+            return;
+        }
+        float x = sticker.centerX;
+        float y = sticker.centerY;
+        float left = x - size / 2.0F;
+        float top = y - size / 2.0F;
+        CanvasContext stickerContext = scope.c0();
+        long stickerSize = stickerContext.g();
+        stickerContext.c().f();
+        try {
+            ((RL) stickerContext.f).w(sticker.rotationDegrees, LG.c(x, y));
+            // The fill goes first so the outline and cross stay on top of it.
+            Po.B(scope, Be.b(0.25F, placeholderColor), LG.c(left, top), kF.h(size, size), null, 120);
+            Po.B(scope, placeholderColor, LG.c(left, top), kF.h(size, size), new Kb0(1.0F, 0.0F, 0, 0, null, 30), 104);
+            Po.V(scope, placeholderColor, LG.c(left, top), LG.c(left + size, top + size), 1.0F, 0, null, 0.0F, 0, 496);
+            Po.V(scope, placeholderColor, LG.c(left + size, top), LG.c(left, top + size), 1.0F, 0, null, 0.0F, 0, 496);
+        } finally {
+            stickerContext.c().a();
+            stickerContext.t(stickerSize);
+        }
+    }
 }
